On the home screen only some contract lists can be shown from cache while the network request is in flight: the right-hand download list and the horizontal template list have cache counterparts. The hot contract list, the keyword search list and the vertical download list do not. On a slow or missing connection these three stay empty until the live request returns. They should be readable from cache the same way as their siblings. Each should use the same address, parsing and parameters as its live request, so cached and live results line up.

The live requests for the three lists already exist. getHotContract converts its RequestParams and passes them to contractHot, which posts to URL_CONTRACT_DOWNLOAD_HOT_LIST and parses the reply with a ContractHotParser for ContractDetail. getSearchContract takes a String map and passes it to contractSearch, which posts to URL_CONTRACT_DOWNLOAD_SEARCH_LIST with a ContractSearchParser for ContractDetail. getContractListVer builds "k" from the stored user's token, or from the current milliseconds when the token is null, and sends a GET to URL_CONTRACT_LIST_VER. None of the three has a CacheUtil counterpart. A screen that wants cached data first has nothing to call for these lists.

The precedents sit in the same class, so I follow them rather than invent a new shape. getContractDownloadListCache is the closest model for the hot and search lists. It takes a CacheListener and RequestParams, converts once with getRequestParams, and calls new CacheUtil().listDataRequest with a freshly built parser for ContractDetail. Its live twin converts twice, once in getContractDownloadList and again in contractDownload. The cache twin converts only once, and that pattern evidently works for that list, so I copy it. For the vertical list the model is getcacheContractListHor, which repeats the live method's "k" logic and then calls stringRequest.

I could have routed the cache lookups through contractHot and contractSearch by giving them a flag, but those methods take an untyped UIHandler and go straight to HttpRequestUtil.httpPost. Mixing a CacheListener into them would change a signature other code may rely on. Separate methods keep every existing call untouched. A single generic "cache any list" method taking a URL and a parser would be shorter, but the class consistently pairs each cached live method with a named twin, and callers find them by name.

The parsers have to match exactly. The hot cache builds new ContractHotParser(ContractDetail.class) and the search cache builds new ContractSearchParser(ContractDetail.class), the same as the live paths. Otherwise a cached page would come back in a different shape from a live one. I am relying on CacheUtil.listDataRequest accepting these parsers. It already takes a ContractDownloadParser and a HomeEntityParser, and httpPost takes all three in the same position, so they probably share a base type. That still has to be checked by compiling.

For the search cache I keep the parameter form of the live method, a Map<String, String>, so a screen can hand the same map to both calls. The listener comes first, matching getContractDownloadListCache. For the vertical list I take a Map<String, Object> and use getRequestParams2, as getContractListVer does.

The vertical cache carries an edge case over from its siblings. When the stored user has no token, "k" is a fresh millisecond value, so the cached request's parameters differ from those of any earlier live request. Whether CacheUtil keys on "k" still has to be checked, but getcacheContractListHor behaves the same way, and I keep the two consistent rather than special-case one list. The vertical cache also calls getToken on the stored user directly, exactly as its live twin does. Guarding only the cache side would make the pair disagree.

Take a hot-list call with params holding page=1. Today the only path is the live post, and the screen shows nothing until it answers. Afterwards getHotContractCache with the same params asks CacheUtil for URL_CONTRACT_DOWNLOAD_HOT_LIST with page=1 plus whatever getRequestParams adds, and parses it with ContractHotParser into ContractDetail pages. Or take a search map {keyword=lease}. getSearchContractCache converts it through getRequestParams and reads URL_CONTRACT_DOWNLOAD_SEARCH_LIST, which is the same address and keyword the live search posts.

The comments in getHotContract, getSearchContract and getContractListVer should now name their twins and say that a change to one belongs in both, as the entrust and horizontal-list comments already do. No existing method changes behaviour. A test should pin down that each new method targets the same URL constant as its live twin. It should check that the parser and entity class match, and that the vertical cache's "k" follows the same rule as getContractListVer for a user with and without a token.

@@ -226,8 +226,22 @@
     public static void getHotContract(final UIHandler<PageData> uiHandler, RequestParams params) {
         RequestParams requestParams = RequestParamHelper.getRequestParams(params);
         // Delegates to contractHot, which repeats the getRequestParams step on the converted
-        // parameters.
+        // parameters. getHotContractCache below reads the same URL with the same parser and entity
+        // class, so a change to one should be made to both.
         contractHot(UrlConstant.URL_CONTRACT_DOWNLOAD_HOT_LIST, uiHandler, requestParams, ContractDetail.class);
+    }
+
+    /**
+     * 首页热点合同列表缓存
+     *
+     * @param listener
+     * @param params
+     */
+    public static void getHotContractCache(CacheUtil.CacheListener listener, RequestParams params) {
+        RequestParams requestParams = RequestParamHelper.getRequestParams(params);
+        // Cache twin of getHotContract. Like getContractDownloadListCache, it builds its own parser
+        // so cached data is parsed the same way as the live hot list.
+        new CacheUtil().listDataRequest(UrlConstant.URL_CONTRACT_DOWNLOAD_HOT_LIST, listener, requestParams, new ContractHotParser(ContractDetail.class));
     }
 
     /**
@@ -237,9 +251,23 @@
      */
     public static void getSearchContract(final UIHandler<PageData> uiHandler, Map<String, String> map) {
         // Unlike the hot and download lists, this one takes a String map rather than
-        // RequestParams; both forms go through getRequestParams.
+        // RequestParams; both forms go through getRequestParams. getSearchContractCache below
+        // takes the same map and must stay in step with this method.
         RequestParams requestParams = RequestParamHelper.getRequestParams(map);
         contractSearch(UrlConstant.URL_CONTRACT_DOWNLOAD_SEARCH_LIST, uiHandler, requestParams, ContractDetail.class);
+    }
+
+    /**
+     * 首页搜索合同列表缓存
+     *
+     * @param listener
+     * @param map
+     */
+    public static void getSearchContractCache(CacheUtil.CacheListener listener, Map<String, String> map) {
+        RequestParams requestParams = RequestParamHelper.getRequestParams(map);
+        // Cache twin of getSearchContract, with the same URL and a ContractSearchParser for
+        // ContractDetail.
+        new CacheUtil().listDataRequest(UrlConstant.URL_CONTRACT_DOWNLOAD_SEARCH_LIST, listener, requestParams, new ContractSearchParser(ContractDetail.class));
     }
 
     /**
@@ -614,9 +642,25 @@
     public static void getContractListVer(Map<String, Object> params, UIHandler<String> uiHandler) {
         RequestParams requestParams = RequestParamHelper.getRequestParams2(params);
         UserEntity userEntity = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
-        // Builds "k" the same way, for the vertical download list on the home page.
+        // Builds "k" the same way, for the vertical download list on the home page;
+        // getCacheContractListVer below must match it for live and cached requests to line up.
         requestParams.put("k", userEntity.getToken() == null ? System.currentTimeMillis() : userEntity.getToken());
         HttpRequestUtil.stringRequestGet(UrlConstant.URL_CONTRACT_LIST_VER, uiHandler, requestParams);
+    }
+
+    /**
+     * 首页获得下载列表缓存
+     *
+     * @param params
+     * @param listener
+     */
+    public static void getCacheContractListVer(Map<String, Object> params, CacheUtil.CacheListener listener) {
+        RequestParams requestParams = RequestParamHelper.getRequestParams2(params);
+        UserEntity userEntity = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
+        requestParams.put("k", userEntity.getToken() == null ? System.currentTimeMillis() : userEntity.getToken());
+        // Cache twin of getContractListVer, returning the cached data as a string through
+        // stringRequest.
+        new CacheUtil().stringRequest(UrlConstant.URL_CONTRACT_LIST_VER, listener, requestParams);
     }
 
     /**
